The two J169 transport record tests each spell out the same company setup by hand, differing only in names and the number of completed orders. State that setup once, so the tests cannot drift apart and each shows mainly what it checks. Server calls and assertions must stay the same.

Both J169 tests begin with the same chain. The owner logs in and verifies a company, the member logs in, the member posts to verified/bindidentity with the invitation code, and completed orders follow. The first test calls completedOrder once, while the paging test calls it in a loop of eleven. Everything else in the chain matches apart from the mobile numbers and the company name. If the way a member joins ever changes, these two copies have to change together with the join in the J166 test, and the one real difference, the order count, is buried under session handling.

I want one private static helper beside completedOrder that takes the owner, the member, the company name and the number of orders. A narrower helper that only joins the member and returns the session would still leave each test holding a shipper and placing the orders itself. Neither test uses the invitation code or the shipper session once the orders exist, so the helper can keep both local and return nothing. Folding in the app login and the opening of the screen would go too far: those steps belong to what the test exercises and should stay readable there.

The order of server calls matters, because the member has to join before any order is placed for the orders to be made as a company member. The helper keeps that order. With a count of 1, member 13877771169 logs in once, joins once and completes one order, just as the direct call does today. With a count of 11, member 13877773169 logs in once and completes eleven orders in that same session, as the present loop does, so the list still has ten rows to show first and one more to load.

The comment explaining why there are eleven orders stays in the paging test, above the call that now carries the number, since the reason belongs to that test and not to the shared setup. No new test is needed: the existing assertions on the record count and on paging already pin down what this setup must produce.

@@ -179,15 +179,22 @@
         assertEquals(200, shipper.post("v2/dedicatedline/digital/receipt", "id", id).get("code").getAsInt());
     }
 
+    /** The owner's verified company, joined by the member, who then completes that many orders. */
+    private static void companyWithCompletedOrders(String owner, String member, String name, int orders) {
+        String invite = verifiedCompany(new ServerSession(server).login(owner), name);
+        ServerSession shipper = new ServerSession(server).login(member);
+        shipper.post("verified/bindidentity", "mark", "company", "invited", invite);
+        for (int i = 0; i < orders; i++) {
+            completedOrder(shipper);
+        }
+    }
+
     // J169: a member's completed order counts in the company's statistics and list; a period filter
     // reloads with its label
     @Test
     public void j169_transportStatisticsRecordsAndFilter() {
         String owner = "13877770169", member = "13877771169";
-        String invite = verifiedCompany(new ServerSession(server).login(owner), "Records Test Co");
-        ServerSession shipper = new ServerSession(server).login(member);
-        shipper.post("verified/bindidentity", "mark", "company", "invited", invite);
-        completedOrder(shipper);
+        companyWithCompletedOrders(owner, member, "Records Test Co", 1);
 
         login(server, owner);
         AppActivity activity = openInApp(R.id.nav_groupTransportRecord);
@@ -213,13 +220,8 @@
     @Test
     public void j169_loadMoreAppendsTheNextPage() {
         String owner = "13877772169", member = "13877773169";
-        String invite = verifiedCompany(new ServerSession(server).login(owner), "Paging Test Co");
-        ServerSession shipper = new ServerSession(server).login(member);
-        shipper.post("verified/bindidentity", "mark", "company", "invited", invite);
         // Eleven completed orders give a first page of 10 rows and a second page of 1.
-        for (int i = 0; i < 11; i++) {
-            completedOrder(shipper);
-        }
+        companyWithCompletedOrders(owner, member, "Paging Test Co", 11);
 
         login(server, owner);
         AppActivity activity = openInApp(R.id.nav_groupTransportRecord);
